In inspection mode the building list builder is meant to show the fixed sample buildings instead of the paged ones. Today it shows them as well as the paged ones. After the sample entries and their loading item, it still adds the prepend indicator, the paged items, the append indicator and the error items from the live paging state. A preview can therefore show the sample list followed by a live error or retry entry. Inspection mode should show only the header, title, sample entries with their loading item, and the footer. The live, non-inspection list should keep its current order.

The invoke method always starts the LazyColumn scope with the status bar spacer and the places title. When isInspectionMode is set, it then adds the BuildingsData.buildings entries through listScope.a and the loadingItem. Because that branch does not return, control falls through to the paging part every time. That part checks lazyPagingItems.b().b for a prepend load and then emits the paged items with y3.h_2.b. Next it checks appendState for a loading indicator and appendState and refreshState for l0_2.a_2 error items, and the bottomSpacer closes the list.

The class comment says the order should be header, title, "sample or paged items", load indicators, footer. The header comment describes the builder as filling the scope from paging items and load states. The code actually emits sample and paged items, which matches neither description. The existing comment inside the branch only notes that the sample entries come before the paged items, as if this were a fact to work around rather than a defect.

This matters in practice. The builder is constructed with the inspection flag, the live lazyPagingItems and the two load states captured at construction. In a preview the paging source very likely cannot reach anything, so refreshState is likely to be an l0_2.a_2. Take inspection mode with refreshState as an error and appendState not loading. Today the list is status bar spacer, title, one entry per sample building, loadingItem, whatever paged items exist (probably none), the RefreshErrorItem, and bottomSpacer. The preview shows a retry entry under data that never came from the network. After the fix the same input gives status bar spacer, title, sample entries, loadingItem and bottomSpacer, with no error item.

In live mode (isInspectionMode false) with refreshState not an error and appendState as l0_2.b_2, today's list is spacer, title, paged items, appendLoadingItem, bottomSpacer, plus the prepend indicator if lazyPagingItems reports a prepend load. Nothing in that path changes. The same checks run in the same order on the same fields, so the live list must come out identical.

There are a few ways to fix this. The smallest is to return early at the end of the inspection branch. That needs a second copy of the bottomSpacer call before the return, and the comment promising that bottomSpacer always ends the list would then hold only because two lines agree. Another option is to add a "!this.isInspectionMode" condition to each of the four paging checks and around the paged-items call. That scatters the mode test over every condition, and the next entry someone adds could easily miss it.

I prefer one if/else in invoke. The inspection branch calls a private method that adds the sample entries and loadingItem. The other branch calls a private method that holds the whole paging part unchanged. Header, title and bottomSpacer stay in invoke around that choice. That way the footer is still added in exactly one place, and the two modes cannot both contribute to one list. The paging method keeps the existing comments about the ordering of paged items and the two separate error tests, because that behaviour stays as it is.

Both helpers take the i0_2 scope, which is already imported, so no import changes. They are private, so nothing outside the class depends on their names. Both constructors, the INSTANCE field and the public fields keep their shape. The call in BuildingScreens that passes inspectionMode, lazyPagingItems, appendState and refreshState still compiles and still gets a builder. The only difference it sees is the shorter list in inspection mode. e0 is untouched, so the ComposableSingletons use of INSTANCE is unaffected.

I should keep the loadingItem in the inspection branch. It is part of what the preview deliberately shows next to the sample entries, and removing it would be a separate decision. The prepend indicator, by contrast, comes from lazyPagingItems.b() and is live paging state, so it belongs with the paged part. Any prepend loading in a preview is exactly the kind of live noise being removed.

One side effect is worth stating. In inspection mode, invoke no longer reads lazyPagingItems, appendState or refreshState at all. For the no-argument INSTANCE, isInspectionMode is false, so invoke would still take the paging branch and dereference the null lazyPagingItems. The comment on that constructor still holds, but I will reword it to say why. I will also document on the four-argument constructor which fields each mode reads.

The comments need matching updates. The header comment should say that invoke fills the scope either from the sample buildings in inspection mode or from paging items and load states otherwise. The class comment should spell out the two alternatives. The comment in the old branch about "does not return" becomes false and goes away. The remark that appendState and refreshState are fixed at construction while the prepend state is read on each invoke remains true for the paging branch, so it stays.

For tests, I would pin down two cases. First, a builder in inspection mode whose lazyPagingItems and refreshState report an error, and whose appendState reports loading. The recorded entries must be exactly spacer, title, the sample entries, loadingItem and bottomSpacer, with no paged, indicator or error entries. Second, a live-mode builder with both appendState and refreshState as errors. It must still produce spacer, title, paged items, the append error entry, the refresh error entry and bottomSpacer, in that order, to show the live path is untouched.

A third, cheaper check is that an inspection-mode builder constructed with a null lazyPagingItems can be invoked without failure, since that branch no longer reads it. This would probably not be relied on by real callers, but it documents that the two branches are now independent.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles: the four-argument constructor yields a one-argument builder whose invoke fills
- * a LazyColumn scope from paging items and load states, and the no-argument constructor yields the
+ * a LazyColumn scope either from the fixed sample buildings in inspection mode or, otherwise, from
+ * paging items and load states, and the no-argument constructor yields the
  * two-argument INSTANCE whose e0 feeds BuildingsData.buildings to BuildingScreens.BuildingList.
  * appendState and refreshState are fixed when the builder is made, while the prepend state is read
  * from lazyPagingItems on each invoke.
@@ -24,7 +25,8 @@
 import x3.x1_2;
 
 /**
- * Builds the list entries in order: header, title, sample or paged items, load indicators, footer.
+ * Builds the list entries in order: header, title, then either the sample items with their loading
+ * item (inspection mode) or the paged items with their load indicators and error items, then footer.
  * INSTANCE builds the building list over the fixed sample buildings without a network source.
  */
 public final class BuildingListContent extends Lambda implements Function1, mb.p_2 {
@@ -35,6 +37,10 @@
     public final l0_2 appendState;
     public final l0_2 refreshState;
 
+    /**
+     * lazyPagingItems, appendState and refreshState are only read when isInspectionMode is false;
+     * in inspection mode invoke shows the sample buildings alone.
+     */
     public BuildingListContent(boolean isInspectionMode, y3.c<PerformanceEvent.Building> lazyPagingItems, l0_2 appendState, l0_2 refreshState) {
         super(1);
         this.isInspectionMode = isInspectionMode;
@@ -45,7 +51,7 @@
 
     /**
      * Leaves every field at false or null, so only e0 may be called on this instance; invoke
-     * dereferences lazyPagingItems.
+     * takes the paged branch because isInspectionMode is false and dereferences lazyPagingItems.
      */
     public BuildingListContent() {
         super(2);
@@ -86,14 +92,34 @@
         // The status bar spacer and the places title are always the first two entries.
         androidx.activity.e_2.e(listScope, null, ComposableSingletons.statusBarSpacer, 3);
         androidx.activity.e_2.e(listScope, null, ComposableSingletons.placesTitleContent, 3);
-        // In inspection mode a fixed sample list is shown.
+        // In inspection mode only the fixed sample list is shown; otherwise the paged entries and
+        // their load indicators follow the title. The two branches never both contribute.
         if (this.isInspectionMode) {
-            List<PerformanceEvent.Building> list = BuildingsData.buildings;
-            // The branch does not return, so in inspection mode the sample entries and loadingItem
-            // come before the paged items added below.
-            listScope.a(list.size(), new BuildingIdLookup(list), new NullKeyLookup(list), j7.a_2.A(-632812321, new BuildingItemsContent(list), true));
-            androidx.activity.e_2.e(listScope, null, ComposableSingletons.loadingItem, 3);
+            addSampleItems(listScope);
+        } else {
+            addPagedItems(listScope);
         }
+        // bottomSpacer is added in every case and always ends the list.
+        androidx.activity.e_2.e(listScope, null, ComposableSingletons.bottomSpacer, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the fixed sample buildings followed by loadingItem. Nothing is read from
+     * lazyPagingItems, appendState or refreshState, so live paging entries and error items never
+     * mix into the sample list.
+     */
+    private void addSampleItems(i0_2 listScope) {
+        List<PerformanceEvent.Building> list = BuildingsData.buildings;
+        listScope.a(list.size(), new BuildingIdLookup(list), new NullKeyLookup(list), j7.a_2.A(-632812321, new BuildingItemsContent(list), true));
+        androidx.activity.e_2.e(listScope, null, ComposableSingletons.loadingItem, 3);
+    }
+
+    /**
+     * Adds the prepend indicator, the paged items, the append indicator and the append and
+     * refresh error items, in that order.
+     */
+    private void addPagedItems(i0_2 listScope) {
         if (this.lazyPagingItems.b().b instanceof l0_2.b_2) {
             androidx.activity.e_2.e(listScope, null, ComposableSingletons.prependLoadingItem, 3);
         }
@@ -112,8 +138,5 @@
         if (refreshState instanceof l0_2.a_2) {
             androidx.activity.e_2.e(listScope, null, j7.a_2.A(1819776855, new RefreshErrorItem(refreshState, this.lazyPagingItems), true), 3);
         }
-        // bottomSpacer is added in every case and always ends the list.
-        androidx.activity.e_2.e(listScope, null, ComposableSingletons.bottomSpacer, 3);
-        return Unit.INSTANCE;
     }
 }
